The progress display of a local scan can fall behind the scan and show stale values. Every progress report from the scanner puts its own update on the Swing event queue. On a fast scan this floods the queue, so the display lags and clicks on Stop or Pause wait behind thousands of updates. Updates that are still waiting when the display is reset or a new scan starts can also write old values back into the cleared panel. The panel should show only the latest state, stay responsive, and never repopulate itself after a reset.

Right now `setOutput` wraps each call in a new anonymous `Runnable` and passes it to `GuiUtils.onEdt`. The runnable copies eleven values into the labels through `setValue`. The scanner probably calls this once per file or directory it visits. If it visits a few thousand files a second, a few thousand runnables pile up on the event dispatch thread. Only the last of them matters, because each one overwrites every label. The earlier ones are pure overhead, and any user event that arrives in the meantime is queued behind them. The Stop and Pause buttons live in the same panel, so that matters most there.

The second problem comes from the same cause. `reset` and `init` also go through `GuiUtils.onEdt` to call `clear()`. If `onEdt` runs its runnable directly when it is already on the event dispatch thread, which is probably how it behaves, then a reset triggered from a button clears the labels at once. The output runnables that the scan thread queued earlier still run after that and write the old directory, file and counters back into a panel that should be empty. The same holds for any updates already in the queue when a new scan's `init` runs from the dispatch thread.

I want to merge the updates rather than throttle them by time. A timer would add a delay to every update, and the final state of a short scan could be missed or arrive late. Merging keeps each update prompt and drops only the values nobody could have seen. I keep one pending snapshot behind a private lock object. `setOutput` builds a new snapshot and stores it. If a snapshot was already pending, a runnable is already queued and will pick up the newer values, so nothing new needs to be posted. Only when nothing was pending does `setOutput` post a runnable. On the dispatch thread that runnable takes the snapshot and clears the slot under the same lock, then shows it.

The invariant is simple: a pending snapshot that is not null means at least one runnable is queued that has not yet taken it. Take and store happen under the lock, so no update can be lost. Suppose the runnable takes the snapshot a moment before the scanner stores the next one. The scanner then finds the slot empty and posts a fresh runnable. The fresh runnable then shows that snapshot, and only after a discard can a runnable be left over that finds nothing and returns.

For resets, a small helper empties the pending slot under the lock. `init` and `reset` call it on the calling thread before they post `clear()`. A runnable that is already queued then finds nothing and leaves the cleared labels alone. This closes the case where the clear runs immediately and an older update follows it. The discard is harmless when the clear is queued normally, because the cleared display is what should show in both cases. Updates that the old scan thread makes after the reset are not covered. Telling those apart would need a scan identity that this panel does not have, and I do not claim to fix that.

The snapshot is a `String[]` in the order of `NAMES`, with the time kept as a separate long. I still format the time on the dispatch thread with `GuiUtils.formatTime`, just as today, so I do not need to assume that the formatter is safe off that thread. The array is filled positionally, and a comment ties it to the order of `NAMES`. The time slot stays null, and the display code then overwrites it with the formatted time. Showing the snapshot goes through the existing `setValue`, so null values still become empty text. The labels are all set within a single dispatch-thread task, so the changed order of assignments, with time now last, cannot be seen.

Take an example. Off the dispatch thread the scanner calls `setOutput` three times in quick succession, for files "a", "b" and "c", with file counts "1", "2" and "3". Today three runnables are queued and the file label flickers through a, b and c, or at least runs all three. With merging, the first call posts a runnable. The second and third only replace the pending snapshot, so the single runnable shows "c" and "3". A second example is a reset from the Close button while two updates are still queued. Today the labels empty and then show the last queued directory and counts again. With the change, the reset empties the slot, the queued runnable finds nothing, and the labels stay empty.

The public methods keep their signatures, so the calls from `AVScannerPanel` and `ScanDialogSingle` still compile and behave the same from the outside. The `final` modifiers on the parameters are no longer needed, but they do no harm, so I leave the signature alone. `setScanEndState` still posts its own runnable. An output update stored before it either already has a runnable queued ahead of it or posts one ahead of it, so the final values still show before or together with the switch to Close. The doc comment of `setOutput` gains a sentence about the merging, because callers can no longer rely on seeing every intermediate state.

A test should call `setOutput` several times from a background thread while the dispatch thread is blocked. After the thread is released, it should check that the labels show the last call's values and that only one output task ran. A second test should queue an update, call `reset` from the dispatch thread, and check that the labels stay empty afterwards. A third should check that a null argument still shows as empty text, and that `formatTime` is applied to the time of the latest snapshot.

@@ -25,6 +25,10 @@
 	private ScannerConfig config = null;
 	private JLabel[] values = new JLabel[NAMES.length];
 	private ScanButtons buttons = null;
+	// Latest output not yet shown; not null while an update is queued
+	private final Object outputLock = new Object();
+	private String[] pendingOutput = null;
+	private long pendingTime = 0;
 
 	public AVFileWalkerPanel(AVScannerPanel panel)
 	{
@@ -60,6 +64,7 @@
 	public void init(ScannerConfig config)
 	{
 		this.config = config;
+		discardPendingOutput();
 		GuiUtils.onEdt(new Runnable()
 		{
 			public void run()
@@ -70,7 +75,8 @@
 	}
 
 	/**
-	 * Shows the current state of the scan.
+	 * Shows the current state of the scan. Calls that come faster than the
+	 * display can follow are merged, so only the latest state is shown.
 	 */
 	public void setOutput(final String directory, final String file,
 			final String lastvirus, final String virusurl,
@@ -78,21 +84,26 @@
 			final long time, final String viruses, final String status,
 			final String lastwarning)
 	{
+		// In the order of NAMES; the time is formatted when it is shown
+		String[] output = { directory, file, status, files, folders, viruses,
+				lastvirus, virusurl, warnings, lastwarning, null };
+		boolean queued;
+		synchronized (outputLock)
+		{
+			queued = pendingOutput != null;
+			pendingOutput = output;
+			pendingTime = time;
+		}
+		if (queued)
+		{
+			// The update already waiting will show these values
+			return;
+		}
 		GuiUtils.onEdt(new Runnable()
 		{
 			public void run()
 			{
-				setValue("directory", directory);
-				setValue("file", file);
-				setValue("lastvirus", lastvirus);
-				setValue("virusurl", virusurl);
-				setValue("warnings", warnings);
-				setValue("files", files);
-				setValue("folders", folders);
-				setValue("time", GuiUtils.formatTime(time));
-				setValue("viruses", viruses);
-				setValue("status", status);
-				setValue("lastwarning", lastwarning);
+				showPendingOutput();
 			}
 		});
 	}
@@ -116,6 +127,7 @@
 	 */
 	public void reset()
 	{
+		discardPendingOutput();
 		GuiUtils.onEdt(new Runnable()
 		{
 			public void run()
@@ -135,6 +147,37 @@
 		buttons.clear();
 	}
 
+	// Shows the latest output, unless it was discarded by a reset
+	private void showPendingOutput()
+	{
+		String[] output;
+		long time;
+		synchronized (outputLock)
+		{
+			output = pendingOutput;
+			time = pendingTime;
+			pendingOutput = null;
+		}
+		if (output == null)
+		{
+			return;
+		}
+		for (int i = 0; i < NAMES.length; i++)
+		{
+			setValue(NAMES[i], output[i]);
+		}
+		setValue("time", GuiUtils.formatTime(time));
+	}
+
+	// Output still waiting must not show up after the display was cleared
+	private void discardPendingOutput()
+	{
+		synchronized (outputLock)
+		{
+			pendingOutput = null;
+		}
+	}
+
 	private void setValue(String name, String value)
 	{
 		for (int i = 0; i < NAMES.length; i++)
